The batch job that admits candidates, or removes their admission, leaves almost nothing on the server to work from. When the stored procedure refuses a candidate, the error is cut down to a short reason for the grid and the rest of the database error is lost. When the whole job fails, only a bare stack trace is printed, with no edition and no sign of how far the run got.

We want the server log to show each run's start, its outcome, every refused candidate with the full database error, and which candidates a failed run left unfinished. What the page shows must not change.

The job runs in the background, away from the request that started it, so whoever investigates a problem later depends on what it leaves behind. At present that is very little. A normal run ends by putting the failure count in the result as a string and marking the process ended. Nothing is written on the server about the edition, the chosen operation or the number of candidates.

The refusal path loses the most. When the call to processarAdmissaoCandidato throws an SQLException, the handler takes the message and, as its own comments say, keeps only the user text between the ORA-20000 and ORA-06512 markers. That is right for a grid read by office staff. But the part after ORA-06512 is where the database says which line of which procedure raised the error, and the exception is logged nowhere before it is cut.

The outer handler has a different gap. It sets a description, marks the process failed and calls printStackTrace. The trace says where in the Java code the job broke, but not for which edition, with which value of removerAdmissao, or at which candidate. A null pointer from one odd record in a long selection gives no hint about which record it was.

I use java.util.logging. This class has no logger today, and the standard library's needs no new dependency and no guess about what the surrounding framework offers. The logger is named after the class, so an administrator can raise or lower its level without touching anything else. One consequence is that the failure trace now goes through the logging configuration instead of straight to standard error, which is where such a trace belongs.

To report progress after a failure, the outer handler needs the counters, and today currentAttr and errorCount are declared inside the try. I move both in front of it and keep their starting values of 1 and 0. I prefer that to a third counter, because currentAttr already carries the position: it should advance only at the end of a candidate's pass, which makes currentAttr - 1 the number finished. That ordering in the loop is the one thing to recheck whenever somebody rearranges it.

Take a refusal. Record A1:4512 is being admitted to edition 77 and the procedure raises "ORA-20000: Already enrolled ORA-06512: at line 12". Today the text left for the grid is " Already enrolled " and the line reference disappears. With the change the grid text is the same, and the log also gets a line that starts "Batch admission [edicaoId=77, removerAdmissao=false] candidate A1:4512 not processed", followed by the institution and course codes, the error code, the SQL state and the whole message.

Not all refusals deserve the same weight. ORA-20000 is the marker the handler already treats as a message meant for the user, so I log those at INFO without a Java stack: a batch may produce many of them, and the trace would be identical each time. Any other SQLException, such as a missing privilege or a lost connection, is not a normal answer from the procedure, so it goes out at WARNING with the exception attached. The message is checked for null first, and the call stands ahead of the trimming, so the record is written even if the trimming then stumbles.

Now take a job that breaks. The selection is A1:4512, A1:4513 and A1:4514, and the second one throws something other than an SQLException. Today the output is the stack trace alone. With the change, currentAttr is 2 at that moment, so the log says 1 candidate finished and lists the unfinished record IDs as [A1:4513, A1:4514], with the trace attached at SEVERE. The first ID in that list is where the run stopped, and the list as a whole is what someone would have to look at or select again.

That list comes from the params map, the same place the job reads it, so it is available even when the failure comes very early. If the map holds no list, or every candidate was already finished when the job broke, that part of the line is left out. The size comparison also keeps the report from asking for a range past the end of the list, which matters because an exception thrown inside the handler would hide the original one.

I write the failure report exactly where printStackTrace stands now, after the description and the failed status are set. Putting it first is tempting, but the page learns the outcome from the worker, and diagnostics should not come before that. For the same reason the closing summary is written after setProcessEnded.

An empty selection is worth its own line. Such a run has a total of 0 and ends with an error count of 0, which from the server side looks like a success. I log its start at WARNING and say that no candidates are selected; any other start is an INFO line with the count. Neither changes what the job does next.

The messages are built by joining text, not with the logger's numbered placeholders. Those go through MessageFormat, which can print a numeric code such as 4512 with a grouping separator, and a code in that form cannot be searched for. Every line begins with the same description of edition and operation, so the lines for an edition can be found together. Two simultaneous runs over one edition with the same operation would still be mixed, and I accept that, since the refusal and failure lines carry record IDs.

I also keep the candidate's name out of the new lines. The code in the record ID is enough to find the person in the application, and a log file is usually kept longer and read more widely than a session grid. The database message is logged as it arrives, so whatever text the procedure puts there is recorded too.

A test can attach a handler to the class's logger and run the executor with a stubbed procedure. It should pin down the INFO level for an ORA-20000 refusal and that the ORA-06512 part survives, the WARNING level with the exception attached for another SQLException, and the unfinished IDs after a break on the second of three records. It should also check that the errorCount property and the grid reason are what they are today, because the page must not notice any of this.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Session;
 
@@ -52,6 +54,11 @@
 	 */
 	private static final String CANDIDATOS_NAO_ADMITIDOS = "CANDIDATOS_NAO_ADMITIDOS";
 
+	/**
+	 * Server log of the batch job. Candidates are identified by record ID only, never by name.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AdmitirLoteCand.class.getName());
+
 	@Parameter
 	protected Long		edicaoId;
 
@@ -74,6 +81,13 @@
 			@Override
 			public void execute(GenericServerProcessWorker worker, Map<String, Object> params, String language) {
 
+				// Declared outside the try so that a failed run can still report how far it got.
+				// currentAttr only advances at the end of a candidate's pass, so currentAttr - 1
+				// candidates are finished at any moment.
+				long inicio = System.nanoTime();
+				int currentAttr = 1;
+				int errorCount = 0;
+
 				try {
 					Long edicaoId = (Long) params.get("edicaoId");
 					Boolean removerAdmissao = (Boolean) params.get("removerAdmissao");
@@ -82,8 +96,7 @@
 					// Progress total is the number of selected record IDs.
 					worker.setTotal(candidatosSelecionados.size());
 					worker.setActionDescription(messages.get("acaoProcessarCandidatos"));
-					int currentAttr = 1;
-					int errorCount = 0;
+					registarInicio(edicaoId, removerAdmissao, candidatosSelecionados.size());
 
 					List<GenericBeanAttributes> candidatosNaoAdmitidos = new ArrayList<GenericBeanAttributes>();
 
@@ -109,6 +122,10 @@
 						try {
 							CSSStoredProcedures.processarAdmissaoCandidato(session, Long.valueOf(codeCandidato), codeLetivo, candidato.getTableRegCandId(), codeInstituic, codeCurso, edicaoId, removerAdmissao);
 						} catch (SQLException e) {
+							// Logged before the message is cut down for the grid, because the text
+							// after ORA-06512 tells where in the database the error was raised.
+							registarRecusa(candidatoFK, codeInstituic, codeCurso, edicaoId, removerAdmissao, e);
+
 							// Keep only the user message raised by the stored procedure
 							String message = e.getMessage();
 							// For "x ORA-20000: msg ORA-06512: at ..." the two splits leave " msg
@@ -152,13 +169,103 @@
 
 					worker.setProcessEnded();
 
+					registarFim(edicaoId, removerAdmissao, currentAttr - 1, errorCount, inicio);
+
 				} catch (Exception e) {
 					worker.setActionDescription(HibernateUtil.getMessage(e, context.getLanguage()).getMessage());
 					worker.setProcessFailed();
-					e.printStackTrace();
+					// Comes last, so that the page is told of the failure before it is logged.
+					registarFalha(params, currentAttr - 1, errorCount, inicio, e);
 				}
 			}
 		}, context.getSession(), "admitirLoteCandidatoProcess", paramsForProcess, true).getResultAndCleanupAfterFinish();
+	}
+
+	/**
+	 * Common beginning of every log line of a run, so that the lines for one edition can be found
+	 * together. Log texts are joined as plain strings because the logger's numbered placeholders
+	 * may print the codes with digit grouping.
+	 */
+	private static String descreverLote(Object edicaoId, Object removerAdmissao) {
+
+		return "Batch admission [edicaoId=" + edicaoId + ", removerAdmissao=" + removerAdmissao + "]";
+	}
+
+	/**
+	 * Milliseconds elapsed since inicio, a System.nanoTime() value.
+	 */
+	private static long calcularDuracao(long inicio) {
+
+		return (System.nanoTime() - inicio) / 1000000L;
+	}
+
+	/**
+	 * Logs the start of a run. An empty selection is a warning, since such a run ends without
+	 * errors and would otherwise look like a success.
+	 */
+	private static void registarInicio(Long edicaoId, Boolean removerAdmissao, int total) {
+
+		String lote = descreverLote(edicaoId, removerAdmissao);
+
+		if (total == 0) {
+			LOGGER.warning(lote + " started with no candidates selected");
+		} else {
+			LOGGER.info(lote + " started for " + total + " candidate(s)");
+		}
+	}
+
+	/**
+	 * Logs a candidate that the stored procedure did not process, with the complete database
+	 * error.
+	 */
+	private static void registarRecusa(String candidatoFK, Long codeInstituic, Long codeCurso, Long edicaoId, Boolean removerAdmissao, SQLException e) {
+
+		String message = e.getMessage();
+
+		StringBuilder texto = new StringBuilder(descreverLote(edicaoId, removerAdmissao));
+		texto.append(" candidate ").append(candidatoFK).append(" not processed");
+		texto.append(": codeInstituic=").append(codeInstituic);
+		texto.append(", codeCurso=").append(codeCurso);
+		texto.append(", errorCode=").append(e.getErrorCode());
+		texto.append(", sqlState=").append(e.getSQLState());
+		texto.append(", message=").append(message);
+
+		// ORA-20000 carries a message meant for the user, so it is an expected answer and needs no
+		// stack trace. Any other database error is unexpected.
+		if (message != null && message.contains("ORA-20000:")) {
+			LOGGER.info(texto.toString());
+		} else {
+			LOGGER.log(Level.WARNING, texto.toString(), e);
+		}
+	}
+
+	/**
+	 * Logs the outcome of a run that reached its end. The refused candidates are part of
+	 * concluidos.
+	 */
+	private static void registarFim(Long edicaoId, Boolean removerAdmissao, int concluidos, int errorCount, long inicio) {
+
+		LOGGER.info(descreverLote(edicaoId, removerAdmissao) + " ended in " + calcularDuracao(inicio) + " ms: "
+				+ (concluidos - errorCount) + " candidate(s) processed, " + errorCount + " refused");
+	}
+
+	/**
+	 * Logs a run that was interrupted, with the record IDs it left unfinished. The first of them is
+	 * the one at which the run stopped.
+	 */
+	private static void registarFalha(Map<String, Object> params, int concluidos, int errorCount, long inicio, Exception e) {
+
+		StringBuilder texto = new StringBuilder(descreverLote(params.get("edicaoId"), params.get("removerAdmissao")));
+		texto.append(" failed after ").append(calcularDuracao(inicio)).append(" ms: ");
+		texto.append(concluidos).append(" candidate(s) finished, ");
+		texto.append(errorCount).append(" refused");
+
+		List<?> candidatos = (List<?>) params.get("listaCandidatos");
+		if (candidatos != null && concluidos < candidatos.size()) {
+			texto.append(", unfinished record IDs ").append(candidatos.subList(concluidos, candidatos.size()));
+		}
+
+		LOGGER.log(Level.SEVERE, texto.toString(), e);
 	}
 
 	@OnAJAX("candidatosNaoAdmitidos")
